The windows for creating a playlist and for adding the current song to several playlists show every entry as one long checklist. With a big music library, finding a song means scrolling past everything else. I want to be able to search these lists when they are long. The search should ignore case and accents, and songs should also be findable by artist. Entries already ticked must stay ticked when the search hides them, and the user should be told that some are hidden. Short lists should look as they do today. The window for modifying an existing playlist is out of scope.

Both windows end in the same way. After a section header with a counter and a message for the empty case, they run a forEach over the whole collection and draw one LigneChansonChoix per entry. The creation window does this over locales.value, and the other one over Playlists.mes. Nothing sits between the collection and the rows, so the only way to reach an entry is to scroll to it. That is fine for five playlists and tedious for a few hundred songs on a phone.

The two loops are also the same code apart from the label, piste.titre in one and pl.nom in the other. Each computes whether the id is in choisis.value, then adds or removes that id on a tap. If I put a search box in each window, I would duplicate the filter state, the field and the messages as well. So I want one private composable, ListeChoixFiltrable, that takes the elements, the selection state and small functions for the id, the displayed name and the text to search. Both windows hand their list to it.

The filter state belongs inside that composable. The selection remains the caller's choisis, which is what the headers count, and the search text is never mixed into it. The alternative would be to filter the collection in the window itself before handing it on, but then a filtered list could too easily slip into the code that creates the playlist. Keeping the filter next to the rows makes it purely a matter of display.

The main trap is the selection. Suppose a user ticks three songs, then searches for a fourth. If hidden songs were unticked, the search would destroy work. Since a tap only adds or removes the id of its own row, hidden ids survive untouched. But the header would still say "3 choisie(s)" while perhaps only one ticked row is on screen, which looks like a bug. So I show a short line saying how many ticked entries are outside the search, computed as ticked elements minus ticked visible elements.

For matching, I fold both the query and the target: NFD decomposition through Normalizer, removal of the combining marks, then lowercase. A French library is full of accents, and typing them on a phone keyboard is slow. Take a list of 12 songs, one of them titled "Été indien". Today the window draws all 12 rows whatever the user is after. With the query "ETE", the query folds to "ete" and the title to "ete indien", so that song stays, along with any other whose title or artist contains "ete".

I split the query into words and require every word to appear, rather than looking for the query as one block. "indien ete" then finds the same song, and a user can type a piece of the title and a piece of the artist in any order. This matters for songs because the searched text is the title followed by the artist. A row still displays only the title, so a match on the artist alone may look unexplained; the field's label says that artists are searched, which I think is enough. For playlists, the searched text defaults to the name.

The field should not appear on short lists, where it would only push rows down. I set the threshold at more than 8 elements: 8 songs show just the rows, 9 show the field. There is a subtle case here, because the song list can change while the window is open. If it shrinks to 8 or fewer while a query is active, the field disappears, and a query still applied would hide songs with no way to clear it. So the text used for filtering is empty whenever the field is not shown.

A query with no match must not leave a blank area, so the list says "Aucun résultat." in that case. The existing empty-list messages stay in the windows and cannot appear at the same time, since an empty collection is below the threshold. A query made only of spaces yields no words and keeps everything, which is what I expect from an effectively empty search. A clear button in the field brings the full list back in one tap.

Folding every title on each recomposition would be wasteful, because ticking a box recomposes the list too. I remember the filtered result against the query and a copy of the elements. The copy matters because Playlists.mes is probably an observable list changed in place, and the same instance used as a key would compare equal to itself and leave a stale result. Rows are wrapped in key with their id so that, when the filter moves a ticked row to another position, its checkbox state follows it instead of animating on a neighbour.

The search field should look like the playlist name field. Rather than copy its colour block, I move those colours into a small private composable that both fields call, with the same values, so the name field looks as it does now. The new field keeps the 18.dp corner shape as well. It sits directly above the rows in the scrolling content, so it scrolls away with a long list. Pinning it would mean changing the shared window frame, which I do not want for this.

The modification window is left alone. Its content probably comes from a separate composable, and whether the same list fits there has to be checked on its own. The new composable can serve it later.

Tests should pin down the filter first: an empty or blank query returns every element in order, "ETE" matches "Été indien", word order does not matter, and a word found nowhere gives an empty list. At the interface level, one case matters most: tick three songs in a list of more than 8, search so that only one of them is visible, and check that the line reports 2 hidden, that the header still counts 3, and that clearing the search shows all three ticked. The threshold deserves a check at 8 and at 9.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Public
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -59,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /** Chansons du téléphone, relues quand la bibliothèque change. */
 @Composable
@@ -133,10 +138,10 @@
         Spacer(Modifier.height(20.dp))
         EnTeteSection("Chansons de ton téléphone", "${choisis.value.size} choisie(s)")
         if (locales.value.isEmpty()) Text("Aucune chanson sur ton téléphone.", color = texteDoux, fontSize = 12.sp)
-        locales.value.forEach { piste ->
-            val coche = piste.id in choisis.value
-            LigneChansonChoix(piste.titre, coche) { choisis.value = if (coche) choisis.value - piste.id else choisis.value + piste.id }
-        }
+        ListeChoixFiltrable(
+            locales.value, choisis, "Chercher un titre ou un artiste",
+            id = { it.id }, nom = { it.titre }, cible = { "${it.titre} ${it.artiste}" },
+        )
     }
 }
 
@@ -206,10 +211,7 @@
         Text(titre, color = ciel, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         EnTeteSection("Mes playlists", "${choisis.value.size} cochée(s)")
         if (Playlists.mes.isEmpty()) Text("Tu n'as pas encore de playlist : crée-la dans Explorer.", color = texteDoux, fontSize = 12.sp)
-        Playlists.mes.forEach { pl ->
-            val coche = pl.id in choisis.value
-            LigneChansonChoix(pl.nom, coche) { choisis.value = if (coche) choisis.value - pl.id else choisis.value + pl.id }
-        }
+        ListeChoixFiltrable(Playlists.mes, choisis, "Chercher une playlist", id = { it.id }, nom = { it.nom })
     }
 }
 
@@ -218,12 +220,73 @@
     OutlinedTextField(
         value = nom, onValueChange = onChange, label = { Text("Nom de la playlist") }, singleLine = true,
         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            cursorColor = ciel, focusedBorderColor = ciel, focusedLabelColor = ciel,
-            unfocusedBorderColor = Color.White.copy(alpha = 0.18f),
-            focusedTextColor = Color.White, unfocusedTextColor = Color.White,
-        )
+        colors = couleursChampPlaylist(),
     )
+}
+
+/** Couleurs communes aux champs de texte des fenêtres de playlist. */
+@Composable
+private fun couleursChampPlaylist() = OutlinedTextFieldDefaults.colors(
+    cursorColor = ciel, focusedBorderColor = ciel, focusedLabelColor = ciel,
+    unfocusedBorderColor = Color.White.copy(alpha = 0.18f),
+    focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+)
+
+/** Au-delà de ce nombre d'éléments, une liste à cocher affiche un champ de recherche. */
+private const val SEUIL_RECHERCHE_CHOIX = 8
+
+private val ACCENTS_CHOIX = Regex("\\p{Mn}+")
+
+/** Texte comparable pour la recherche : sans accents ni majuscules. */
+private fun formeRecherche(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(ACCENTS_CHOIX, "").lowercase()
+
+/** Garde les éléments dont la cible contient tous les mots du filtre ; un filtre vide garde tout. */
+private fun <T> filtrerChoix(elements: List<T>, filtre: String, cible: (T) -> String): List<T> {
+    val mots = formeRecherche(filtre).split(' ').filter { it.isNotBlank() }
+    if (mots.isEmpty()) return elements
+    return elements.filter { e ->
+        val forme = formeRecherche(cible(e))
+        mots.all { it in forme }
+    }
+}
+
+@Composable
+private fun ChampRechercheChoix(texte: String, libelle: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = texte, onValueChange = onChange, label = { Text(libelle) }, singleLine = true,
+        leadingIcon = { Icon(Icons.Rounded.Search, null, tint = texteDoux) },
+        trailingIcon = {
+            if (texte.isNotEmpty()) IconButton(onClick = { onChange("") }) { Icon(Icons.Rounded.Close, "Effacer la recherche", tint = texteDoux) }
+        },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), shape = RoundedCornerShape(18.dp),
+        colors = couleursChampPlaylist(),
+    )
+}
+
+/** Liste à cocher, avec recherche si elle est longue ; ce que la recherche masque reste coché. */
+@Composable
+private fun <T> ListeChoixFiltrable(
+    elements: List<T>, choisis: MutableState<Set<String>>, libelle: String,
+    id: (T) -> String, nom: (T) -> String, cible: (T) -> String = nom,
+) {
+    val filtre = remember { mutableStateOf("") }
+    val avecRecherche = elements.size > SEUIL_RECHERCHE_CHOIX
+    val texte = if (avecRecherche) filtre.value else ""
+    // Copie en clé : une liste modifiée sur place resterait égale à elle-même.
+    val visibles = remember(elements.toList(), texte) { filtrerChoix(elements, texte, cible) }
+    if (avecRecherche) {
+        ChampRechercheChoix(texte, libelle) { filtre.value = it }
+        val masques = elements.count { id(it) in choisis.value } - visibles.count { id(it) in choisis.value }
+        if (masques > 0) Text("$masques choix coché(s) hors de la recherche.", color = texteDoux, fontSize = 12.sp)
+        if (visibles.isEmpty()) Text("Aucun résultat.", color = texteDoux, fontSize = 12.sp)
+    }
+    visibles.forEach { e ->
+        key(id(e)) {
+            val coche = id(e) in choisis.value
+            LigneChansonChoix(nom(e), coche) { choisis.value = if (coche) choisis.value - id(e) else choisis.value + id(e) }
+        }
+    }
 }
 
 @Composable
